Shape parsing is brittle with loosely formed data. If an "i" or "o" tangent list has fewer entries than "v" has vertices, parsing fails with an index error from deep inside the curve loop, even though a missing tangent has an obvious meaning: no tangent, a straight edge. Separately, when the shape sits inside a wrapper array that holds more than one value, the parser stops inside that array and leaves the reader out of step for whatever is read next.

Shapes with short tangent lists should parse, with the missing tangents treated as zero. Extra values in a wrapper array should be skipped so the reader is left in a sane position.

The parser reads the three point lists and the closed flag, then builds one cubic curve per neighbouring vertex pair and a closing curve when "c" is true. In the loop, step i reads `outTangents.get(i - 1)` and `inTangents.get(i)`. The closing block reads `outTangents.get(length - 1)` and `inTangents.get(0)`. The comment above the loop states that both tangent lists must be at least as long as the vertex list, "or get throws". So this is known behaviour, not an accident. Still, an `IndexOutOfBoundsException` from a list lookup is a poor way to reject data. It also rejects data that has a sensible reading.

A tangent in this format is an offset from its vertex. A missing offset most naturally means zero, which puts the control point on the vertex and makes that side of the curve straight. Producers that trim trailing zero tangents, or that write only as many tangents as they care about, would then load. Right now they crash the whole parse.

Take vertices (0,0), (10,0), (10,10), open, with "o" holding (1,0), (0,1), (0,0) and "i" holding only (0,0), (-2,0). Today the first curve builds fine. On the second step `inTangents.get(2)` throws and the shape never loads. With zero tangents for missing entries, the first curve has control points (1,0) and (8,0) and ends at (10,0). The second has control points (10,1) and (10,10) and ends at (10,10). The first curve is exactly what the present code would have produced. Only the step that used to throw is new.

The second weakness is in the wrapper handling. The code opens the optional array, reads one object, and then calls `endArray` only if `reader.peek()` is `END_ARRAY`. If the array holds a second value, say `[{"c":false,"v":[],"i":[],"o":[]}, {...}]`, the condition is false. The method returns with the reader still inside the array and positioned at the second object. The caller then reads on as if the shape value were finished and will almost certainly fail on the next name or value, far from the real cause. The fix is to drain the array with `hasNext` and `skipValue` and then always call `endArray` when the wrapper was opened. For a well-formed single-element wrapper nothing changes: `hasNext` is false straight away and `endArray` runs as before. Both methods are on the `JsonReader` this file already uses.

I considered a different route for the tangents: padding the lists up front with zero points until they match the vertex count. That mutates lists returned from `JsonColorParser.jsonToPoints`. I would have to check whether those are safe to modify, and it does extra allocation for the common case where nothing is missing. A small lookup that returns a zero `PointF` when the index is past the end is simpler and touches only the reads. Checking that lookup at every read also keeps the closing curve correct, since it reads index 0 of the in tangents and the last index of the out tangents. Either of those can be missing independently.

The loop and the closing block repeat the same five lines with names that mislead. `cp0` and `cp1` hold vertices, while `vertex0` and `vertex1` hold the control points. Since both parts need the new tangent lookup, I fold them into one helper that builds the curve from a start index to an end index. It takes the start vertex plus its out tangent as the first control point, the end vertex plus its in tangent as the second, and ends on the end vertex. That is exactly the arithmetic both blocks do now: `addPoints(cp1, outTangent)`, `addPoints(cp0, inTangent)`, and `cp0` as the end. The loop calls it with (i - 1, i) and the closing step with (length - 1, 0), so curve order and count stay as they are. Three vertices still give two curves open and three closed. The helper uses only `MathUtils.addPoints` and the `CubicCurveData` constructor, called the same way as today.

Some things stay as they are on purpose. A missing "v", "i" or "o" key still throws `IllegalArgumentException` with the same message. I am relaxing list length, not list presence. An absent key more likely signals a broken document than a trimmed one, and callers may rely on that message. An empty vertex list still returns the open shape at the origin with no curves. Tangent lists longer than the vertex list were already fine and still are; the extra entries are ignored. A single closed vertex still gets its one curve from the vertex back to itself, now with zero tangents if the lists are empty.

The comments have to follow the code. The file header gains a sentence on zero tangents and the wrapper skipping. The comment over the wrapper handling now describes draining and closing rather than a conditional close. The loop comment loses its claim that short tangent lists make `get` throw. The note on required lists gains a remark that the tangent lists may be shorter.

The only caller I know of passes `ShapeDataParser.INSTANCE` to the keyframe parsing code. The signature and the singleton are unchanged, so it compiles as before. It now gets shapes where it used to get an exception, and a reader left past the wrapper where it used to get one stuck inside it.

Tests should fix several things. An open shape with an "i" list one shorter than "v" should parse, with the last curve's second control point equal to the last vertex. A closed shape with an empty "o" list should have a closing curve whose first control point is the last vertex. Fully populated lists should produce exactly the curves the present code produces, compared point by point. A wrapper holding two objects followed by another key in an enclosing object should leave that key readable. A wrapper holding one object should behave as before. A missing "i" key should still throw the same `IllegalArgumentException`.

One detail in the lookup: it hands out a fresh `PointF` each time rather than a shared constant. `MathUtils.addPoints` is probably side-effect free, but a shared mutable zero point would be corrupted silently if anything downstream ever wrote into a tangent. The cost is one small allocation per missing tangent, which only happens for data that would have crashed before.

@@ -2,7 +2,9 @@
  * Reads one shape from JSON: the vertices under "v", the in and out tangents under "i" and "o",
  * and a closed flag under "c". Each list is read with the given scale. It then builds one cubic
  * curve for each pair of neighbouring vertices, plus one back to the start when the shape is
- * closed.
+ * closed. A vertex with no entry in a tangent list gets a zero tangent there, so its side of the
+ * curve is straight. When the shape is wrapped in an array, anything after the first object in
+ * that array is skipped.
  */
 package com.norrinix;
 
@@ -52,12 +54,16 @@
     }
     reader.endObject();
 
-    // Consumes the closing bracket only when the optional wrapper above was opened and its
-    // bracket follows.
-    if (arrayWrapper && reader.peek() == JsonToken.END_ARRAY) {
+    // Closes the optional wrapper opened above. Any further values in it carry no data for this
+    // shape, so they are skipped to leave the reader just past the closing bracket.
+    if (arrayWrapper) {
+      while (reader.hasNext()) {
+        reader.skipValue();
+      }
       reader.endArray();
     }
-    // All three point lists are required, and a shape with any one of them missing throws.
+    // All three point lists are required, and a shape with any one of them missing throws. The
+    // tangent lists may be shorter than the vertex list; missing tangents count as zero.
     if (pointsArray == null || inTangents == null || outTangents == null) {
       throw new IllegalArgumentException("Shape data was missing information.");
     }
@@ -68,35 +74,41 @@
     int length = pointsArray.size();
     PointF vertex = pointsArray.get(0);
     List<CubicCurveData> shapeData = new ArrayList<>(length);
-    // Each step uses the previous vertex plus its out tangent, the current vertex plus its in
-    // tangent, and the current vertex. With 3 vertices the loop adds 2 curves. Both tangent lists
-    // must be at least as long as the vertex list, or get throws.
+    // Each step joins the previous vertex to the current one, leaving along the previous vertex's
+    // out tangent and arriving along the current vertex's in tangent. With 3 vertices the loop
+    // adds 2 curves. A tangent list shorter than the vertex list gives zero tangents for the
+    // vertices past its end.
     for (int i = 1; i < length; i++) {
-      PointF cp0 = pointsArray.get(i);
-      PointF cp1 = pointsArray.get(i - 1);
-
-      PointF outTangent = outTangents.get(i - 1);
-      PointF inTangent = inTangents.get(i);
-
-      PointF vertex0 = MathUtils.addPoints(cp1, outTangent);
-      PointF vertex1 = MathUtils.addPoints(cp0, inTangent);
-
-      shapeData.add(new CubicCurveData(vertex0, vertex1, cp0));
+      shapeData.add(curveBetween(pointsArray, inTangents, outTangents, i - 1, i));
     }
     if (closed) {
-      // Closing uses the last vertex's out tangent and the first vertex's in tangent, so 3 closed
-      // vertices give 3 curves.
-      PointF cp0 = pointsArray.get(0);
-      PointF cp1 = pointsArray.get(length - 1);
-
-      PointF outTangent = outTangents.get(length - 1);
-      PointF inTangent = inTangents.get(0);
-
-      PointF vertex0 = MathUtils.addPoints(cp1, outTangent);
-      PointF vertex1 = MathUtils.addPoints(cp0, inTangent);
-
-      shapeData.add(new CubicCurveData(vertex0, vertex1, cp0));
+      // Closing joins the last vertex back to the first, using the last vertex's out tangent and
+      // the first vertex's in tangent, so 3 closed vertices give 3 curves.
+      shapeData.add(curveBetween(pointsArray, inTangents, outTangents, length - 1, 0));
     }
     return new ShapeData(vertex, closed, shapeData);
   }
+
+  /**
+   * Builds the curve from the vertex at {@code from} to the vertex at {@code to}. The first
+   * control point is the start vertex plus its out tangent, the second is the end vertex plus its
+   * in tangent, and the curve ends on the end vertex.
+   */
+  private static CubicCurveData curveBetween(List<PointF> points, List<PointF> inTangents,
+      List<PointF> outTangents, int from, int to) {
+    PointF start = points.get(from);
+    PointF end = points.get(to);
+
+    PointF controlPoint1 = MathUtils.addPoints(start, tangentAt(outTangents, from));
+    PointF controlPoint2 = MathUtils.addPoints(end, tangentAt(inTangents, to));
+
+    return new CubicCurveData(controlPoint1, controlPoint2, end);
+  }
+
+  /**
+   * Returns the tangent at {@code index}, or a zero tangent when the list stops short of it.
+   */
+  private static PointF tangentAt(List<PointF> tangents, int index) {
+    return index < tangents.size() ? tangents.get(index) : new PointF();
+  }
 }
